The summaries show each contribution of a pay slip with its amounts, but nothing here helps to total them. Anyone adding up the Double amounts gets binary drift and has to remember to round and skip missing values.

We want one dependable way to total any amount over a set of contributions: overall, per year of competence, or only for those in force on a given day. Totals must be exact to the cent. Missing amounts are left out, and a total with no amounts at all stays empty, not zero. Existing accessors must behave as before.

The class holds the amounts of a social security contribution as nullable Double fields, and its own comment admits the consequence: sums over many rows can drift, so whoever adds them has to round before showing or comparing. That is a warning left to each reader, not a solution. The header says the same in another way, since it describes plain accessor pairs with no derived values. The class is meant for the summaries, and a summary is exactly where somebody ends up adding these figures.

Three separate traps wait for such a sum. The first is the drift itself. The second is that any amount may be null, so a plain loop with += fails on the first contribution that lacks the figure. The third is the year: qtaAnnocomp is an Integer that may be unset, and grouping by it breaks easily if the grouping code unboxes it or sorts it by natural order.

I want the totals to live next to the fields they read, because the knowledge of which fields are nullable and which are binary fractions is already written down here. Turning the fields into BigDecimal would cure the drift at the root, but it would change the types of the accessors. The mapper passes values such as getImpTrattenuta straight into its counterpart's setter, so that route reaches well beyond this class. Keeping Double for storage and using decimals only while adding gives the needed result without touching any existing signature.

The core is a static method, totale, that takes the contributions and a function choosing the amount. I prefer the function to one method per amount: there are several amounts, they all follow the same rule, and a caller can pass a method reference such as GpxDTOSocced::getImpTrattenuta. It takes a Collection. The mapper builds arrays of this type, and an array can be handed over through Arrays.asList, so this costs those callers very little.

Each value is converted with BigDecimal.valueOf, which uses the decimal text of the Double and not its full binary expansion. With two contributions of 0.1 and 0.2, adding the Doubles today gives 0.30000000000000004. Through totale the addends are decimal 0.1 and 0.2, the sum is 0.3, rounding to two places leaves 0.30, and the caller receives the Double 0.3.

Rounding happens once, after the last addend, using HALF_UP and two decimals. The order matters. Two amounts of 10.004 add to 20.008, which becomes 20.01; rounding each one first would give 20.00. I keep the number of decimals in a private constant so that the rule has a single place and a name. Half up to the cent is probably what the summaries expect, though the payroll rules should confirm it.

A contribution without the chosen amount is skipped. If no contribution has it, or the collection is empty, the result is null and not 0.0. The class already treats null as unset throughout, and a zero would claim that a deduction of nothing was recorded. A caller that prefers to show zero can still turn null into zero, while the opposite is impossible once the distinction is lost.

The total per year groups the contributions first and then applies totale to each group, so rounding and the handling of missing values cannot differ between the two. Contributions without a year form their own group under the null key. Dropping them would make the yearly totals fall short of the overall one with no sign of why. The returned map is a TreeMap whose comparator puts null last, so the years come out in ascending order and a lookup with null works. A natural-order TreeMap would throw on that key.

The per-year figures are each rounded on their own, so with amounts finer than a cent their sum may differ from the overall total by a cent or so. That follows from rounding every shown figure, and it does not arise when the amounts are already whole cents.

For the total on a given day I need to know whether a contribution applies then, which depends on dtaInizio and dtaFine. I make that a question the contribution answers itself, inVigoreAl, and let totaleAl filter with it before calling totale. Both ends are included, and a missing date leaves its side open. Nothing checks that the start is not after the end, and I do not add such a check to the setters, because that would start rejecting values they accept today. A reversed span is simply in force on no day, and the comment on the dates says so.

Comparing the Date values directly would be wrong on the last day. Take a span from 1 January to 31 March, with the end stored as midnight, and a request made with 31 March at 15:00: a raw comparison finds the request later than the end and excludes the contribution. Reducing both sides to a calendar day gives 31 March against 31 March, and the contribution counts. I go through getTime and Instant.ofEpochMilli, not Date.toInstant, because java.sql.Date throws on toInstant and values loaded from a database may well be of that type. The day is taken in the default time zone.

None of the new methods starts with get, set or is. This object goes through a mapper and probably through a bean-based serializer as well, and a derived value that looked like a property could slip into either. A verb-free name such as totale keeps the set of properties as it is. If instances are also stored with Java serialization and the class relies on a computed serialVersionUID, new public methods would alter it; that still has to be checked in the base class.

Several comments need to follow. The header can no longer say that there are no derived values, and the note on the amounts should point to totale while still warning about a plain +. The percentage and qtaPerminimale are Doubles too, so the function would accept them, yet rounding them to cents makes no sense and their comment should say so. The year comment explains the null group. impTrattprogcong can be totalled like the other amounts, and I state there that flgCalconguaglio is not consulted, so nobody assumes a hidden filter.

Tests should pin down the 0.1 and 0.2 case, the 10.004 pair that separates rounding at the end from rounding early, a mix of null and present amounts, and an empty collection giving null. For the years, I would use two years in reverse order plus an unset one and check both order and values. For the day, the useful cases are the first day, the last day in the afternoon, the day after, a missing start or end, and a reversed span. A null row or a null day fails with NullPointerException, and a NaN amount fails in BigDecimal.valueOf; I leave those loud, since each points to a mistake in the caller's data.

@@ -1,15 +1,30 @@
 /*
  * Carries one social security contribution of a pay slip in two groups of fields. The first group
  * holds text and amounts, and the second holds references, codes, dates and an array of detail
- * rows. Both are plain accessor pairs with no checks or derived values, and nothing ties one group
- * to the other, so any field of either may be null.
+ * rows. The accessors are plain pairs with no checks, and nothing ties one group to the other, so
+ * any field of either may be null. Beside them stand the totals that the summaries need: an amount
+ * added up over several contributions, as a whole, by year of competence, or on one day. No total
+ * is kept in a field; each call works it out from the contributions it is given.
  */
 package it.normenix.suite.personale.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * A social security contribution of a pay slip, as the summaries' grids show it: its year of
@@ -18,7 +33,13 @@
 public class GpxDTOSocced extends CdtDTOLogBase {
 
 	/**
-	 * A year as an Integer: null when unset, and unboxing it then throws NullPointerException.
+	 * Totals are rounded to cents, once, after the last amount is added.
+	 */
+	private static final int DECIMALI_TOTALE = 2;
+
+	/**
+	 * A year as an Integer: null when unset, and unboxing it then throws NullPointerException. The
+	 * totals by year keep the contributions without a year as a group of their own, under null.
 	 */
 	private Integer qtaAnnocomp;
 	/**
@@ -29,14 +50,16 @@
 	private String desPosizTot;
 	/**
 	 * Amounts are Double, binary floating point, so sums over many rows can drift; for example 0.1
-	 * + 0.2 gives 0.30000000000000004, so round before showing or comparing.
+	 * + 0.2 gives 0.30000000000000004. Add them up with totale, which sums in decimal and rounds to
+	 * cents; the result of a plain + must still be rounded before showing or comparing.
 	 */
 	private Double impImponibprimo;
 	private Double impImponibultimo;
 	private Double impTrattenuta;
 	private Double impMinimale;
 	/**
-	 * Named as a percentage, but nothing here limits its range or its scale.
+	 * Named as a percentage, but nothing here limits its range or its scale. Neither this nor
+	 * qtaPerminimale is meant for totale, which would round them to cents.
 	 */
 	private Double maxPrc;
 	private Double qtaPerminimale;
@@ -74,6 +97,48 @@
 
 	public String getCodTpminimale() { return codTpminimale; }
 	public void setCodTpminimale(String codTpminimale) { this.codTpminimale = codTpminimale; }
+
+	/**
+	 * Adds up one amount over the given contributions, for example getImpTrattenuta. A contribution
+	 * without that amount is left out; when none has it the total is null, not zero.
+	 */
+	public static Double totale(Collection<GpxDTOSocced> righe, Function<GpxDTOSocced, Double> importo) {
+		BigDecimal somma = null;
+		for (GpxDTOSocced riga : righe) {
+			Double valore = importo.apply(riga);
+			if (valore != null) {
+				BigDecimal addendo = BigDecimal.valueOf(valore);
+				somma = somma == null ? addendo : somma.add(addendo);
+			}
+		}
+		return somma == null ? null : somma.setScale(DECIMALI_TOTALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The same total for each year of competence, oldest year first and the group without a year last.
+	 */
+	public static Map<Integer, Double> totalePerAnno(Collection<GpxDTOSocced> righe, Function<GpxDTOSocced, Double> importo) {
+		Map<Integer, List<GpxDTOSocced>> gruppi = new HashMap<>();
+		for (GpxDTOSocced riga : righe) {
+			gruppi.computeIfAbsent(riga.getQtaAnnocomp(), anno -> new ArrayList<>()).add(riga);
+		}
+		Map<Integer, Double> totali = new TreeMap<>(Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+		gruppi.forEach((anno, gruppo) -> totali.put(anno, totale(gruppo, importo)));
+		return totali;
+	}
+
+	/**
+	 * The same total over only the contributions in force on the given day.
+	 */
+	public static Double totaleAl(Date giorno, Collection<GpxDTOSocced> righe, Function<GpxDTOSocced, Double> importo) {
+		List<GpxDTOSocced> inVigore = new ArrayList<>();
+		for (GpxDTOSocced riga : righe) {
+			if (riga.inVigoreAl(giorno)) {
+				inVigore.add(riga);
+			}
+		}
+		return totale(inVigore, importo);
+	}
 
 	/** Its pay slip, contribution, position and rule, codes and span, adjustment over the year, and its pay items' shares, as the manual workbench of the pay slip edits them. */
 	private CdtDTOPkLite cedolino;
@@ -90,7 +155,8 @@
 	private String desContributo;
 	/**
 	 * Both dates are mutable and shared through the accessors, and nothing checks that dtaInizio
-	 * is not after dtaFine.
+	 * is not after dtaFine. For inVigoreAl a missing date leaves its side of the span open, and a
+	 * span set the wrong way round is in force on no day.
 	 */
 	private Date dtaInizio;
 	private Date dtaFine;
@@ -99,6 +165,9 @@
 	 * null.
 	 */
 	private Boolean flgCalconguaglio;
+	/**
+	 * Can be totalled like the amounts above; totale does not look at flgCalconguaglio.
+	 */
 	private Double impTrattprogcong;
 	/**
 	 * The same array instance is stored and returned, so writing into the returned array changes
@@ -135,6 +204,20 @@
 
 	public Date getDtaFine() { return dtaFine; }
 	public void setDtaFine(Date dtaFine) { this.dtaFine = dtaFine; }
+
+	/**
+	 * Whether the contribution applies on the given day, both ends of the span included. Only the
+	 * days count, in the default time zone; the time within a day does not.
+	 */
+	public boolean inVigoreAl(Date giorno) {
+		LocalDate data = giornoDi(giorno);
+		return (dtaInizio == null || !data.isBefore(giornoDi(dtaInizio)))
+				&& (dtaFine == null || !data.isAfter(giornoDi(dtaFine)));
+	}
+
+	private static LocalDate giornoDi(Date data) {
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 
 	public Boolean getFlgCalconguaglio() { return flgCalconguaglio; }
 	public void setFlgCalconguaglio(Boolean flgCalconguaglio) { this.flgCalconguaglio = flgCalconguaglio; }
